Panel pages never learn the app's day or night theme. The holder only pushes the mode to the page when a readiness flag is set, but nothing ever sets it, so a panel loaded at night stays in day colours inside the page and later theme switches never reach it either. Under the night theme the first bind also leaves the divider in its layout colour, because the holder thinks the colours are already right. The page should receive the current mode once its script is running and again after each real theme change. The divider and background should be themed correctly on the first bind under either theme.

Today the theme code in this holder works only for the native views. `updateDayMode` compares `isDayMode` with `!themeManager.nightMode`. When they differ it recolours the WebView background and the divider. Then it sends the page's setDayMode script, but only `if (jsReady)`. The field comment says setDayMode goes to the page only while `jsReady` is true, and nothing in this class ever assigns true to it. So from the holder's own code the page never gets its mode. A panel template that styles itself for night mode stays in its default look.

A second, smaller gap sits in the same comparison. `isDayMode` starts false, and the existing javadoc admits that only the first call under the day theme applies the colours. Under the night theme, `!nightMode` is false, which equals the initial `isDayMode`, so the branch is skipped. The divider keeps whatever image the layout gave it. The WebView background happens to be right only because `createWebView` and `refreshPanelView` set it directly.

Take a first bind with the night theme on. Today `isDayMode` is false and `!nightMode` is false, so nothing happens. The divider is not recoloured and the page hears nothing. After switching to day, `updateDayMode` recolours the views, but `jsReady` is still false, so the page still hears nothing. With the new lines, the first call sees `themeApplied` false and applies the night colours. When the page finishes loading, it receives setDayMode with 1. A later switch to day applies day colours and sends 0. A second `updateDayMode` under the same theme sends nothing.

The core question is how the holder learns that the page is ready. Two signals exist. The first is the static `onPageFinished`, which the web view client calls with the WebView once a load completes. The second is any message that arrives through the JsBridge listener, which proves the page's script is running. The static method has no reference to a holder. The client is probably built with the holder, but it calls the static method with only the context, cell, view and bridge. I would rather not widen that signature and break the client's call.

I therefore let the WebView carry its owner. `createWebView` builds a fresh `SSWebView` every time, so tagging it with `this` is self-contained. A small static `findHolder` reads the tag back. It accepts the holder only when that holder's current `webView` is the same instance, so a callback from a replaced view is ignored. The old WebView also gets its tag cleared before `destroy()`, so a late callback finds no owner at all.

I considered two other routes. One is the container's tag, which the adapter probably sets to the holder given its `instanceof PanelViewHolder` check. That depends on code outside this class, so I did not use it. The other is `WebView.getProgress()`, but it says nothing reliable about which document it refers to right after `loadDataWithBaseURL`.

Another option is for the static `onPageFinished` to read `ThemeManager.getInstance()` and send the script itself. I rejected that. It would duplicate the script and bypass the per-holder record of what the page was last told. `updateDayMode` would then resend or skip blindly.

That record is the new `pageDayMode` field. It is a nullable Boolean, where null means the current page has not been told anything. `updateDayMode` now has two independent parts. The native part recolours when `themeApplied` is false or `isDayMode` disagrees with the theme. The page part sends setDayMode whenever `jsReady` is true and `pageDayMode` is null or differs from the current mode, and stores the value it sent. The script text and the 0 for day and 1 for night encoding stay exactly as they are, so the page-side contract is unchanged.

The readiness entry point is `onPanelPageReady(boolean pageLoaded)`. It sets `jsReady` and then calls `updateDayMode`, which already checks `canShow`. When the signal is a finished load, it first clears `pageDayMode`, because a freshly loaded document has lost whatever it was told before. When the signal is a bridge message, it keeps the value.

That distinction matters in `bindCell`'s reload path. The same WebView gets new template HTML, and a message from the outgoing document could still arrive during the load. It would set `jsReady` and might send a script into the loading page, where the script is lost. The later `onPageFinished` then clears `pageDayMode` and sends again, so the new page still ends up with the right mode.

The static `onPageFinished` calls `onPanelPageReady(true)` right after `PanelData.isValid(data)`. That is before any data is dispatched, so the page knows its theme before it renders the payload. It also runs before the early return in the catch block.

`bindCell`'s refreshable path calls `onPageFinished` for a page that did not reload. That means one extra setDayMode call per such bind, which is cheap and harmless.

The bridge callbacks `onRefreshWidget` and `onHeightChanged` call `onPanelPageReady(false)` first. For `onHeightChanged` this happens before the height check, because even a negative height proves the script runs. I leave `onExtraReceived` alone, since it hides the panel.

Readiness must also be cleared whenever a new document starts. `createWebView` resets `jsReady` and `pageDayMode` as soon as it builds the new view. The reload branch of `bindCell` resets both just before `loadDataWithBaseURL`. Otherwise a script sent to a half-loaded page would count as delivered.

`themeApplied` is never reset. The divider belongs to the container and survives WebView swaps, and new WebViews already get the themed background in `createWebView`. The public `isDayMode` keeps its meaning: it still records the mode last applied to the native views. The comments on `jsReady`, `updateDayMode`, `onPageFinished` and `createWebView` need rewording to match.

A test should cover these cases. Under the night theme, binding a panel and letting the page finish should leave the page having received exactly one setDayMode with 1, and the divider should carry the night divider resource. Toggling the theme and calling `updateDayMode` twice should send one new script, not two. A height message from the page before the load finishes should not stop the finished page from receiving the mode. After `refreshPanelView` replaces the WebView, a late `onPageFinished` for the old view should not mark the new page ready.

@@ -67,9 +67,20 @@
 
     JsBridge bridge;
     /**
-     * setDayMode is sent to the page only while this is true.
+     * True once the current page is known to run script: its load has finished or it has sent a
+     * bridge message. Cleared whenever a new page starts loading. setDayMode is sent to the page
+     * only while this is true.
      */
     boolean jsReady = false;
+    /**
+     * The day mode last sent to the current page, or null if the page has not been told yet.
+     */
+    Boolean pageDayMode;
+    /**
+     * False until updateDayMode has applied the theme colours once, so the first call applies them
+     * under either theme.
+     */
+    boolean themeApplied = false;
     String encoding = "UTF-8";
     String mimeType = "text/html";
     PanelWebViewClient webViewClient;
@@ -112,6 +123,8 @@
     private JsBridgeListener hybirdCallback = new EmptyJsBridgeListener() {
         @Override
         public void onRefreshWidget() {
+            // A message from the page means its script runs, so the theme can be pushed.
+            onPanelPageReady(false);
             // 需要更新当前的web app
             if (cellRef != null && cellRef.panelData != null) {
                 appConfig.updatePanel(cellRef.panelData.id, cellRef.category, false);
@@ -120,6 +133,7 @@
 
         @Override
         public void onHeightChanged(int height) {
+            onPanelPageReady(false);
             // Negative heights are ignored. The value is treated as dp and saved with the cell
             // before the view is resized with dip2Px.
             if (height >= 0 && cellRef != null && cellRef.panelData != null) {
@@ -156,13 +170,19 @@
     }
 
     /**
-     * Requires an attached WebView and a valid panel cell. Data then goes to the page by event
-     * name or by callback.
+     * Requires an attached WebView and a valid panel cell. The holder that built the WebView is
+     * told the page has loaded, so the page gets the current theme first. Data then goes to the
+     * page by event name or by callback.
      */
     public static void onPageFinished(Context context, FeedItem cellRef, WebView webView, JsBridge bridge) {
         if (canShow(context, webView) && cellRef != null && cellRef.isPanel()) {
             PanelData data = cellRef.panelData;
             if (PanelData.isValid(data)) {
+                // The theme goes out before the data, so the page renders it in the right mode.
+                PanelViewHolder holder = findHolder(webView);
+                if (holder != null) {
+                    holder.onPanelPageReady(true);
+                }
                 // Failed fetch: an "error" message is added to the payload. If data is null, the
                 // put throws and the method ends in the catch.
                 if (!data.dataFlag) {
@@ -221,6 +241,18 @@
     }
 
     /**
+     * Returns the holder that built this WebView, or null when the WebView belongs to no holder or
+     * has since been replaced by a newer one.
+     */
+    private static PanelViewHolder findHolder(WebView webView) {
+        Object tag = webView.getTag();
+        if (tag instanceof PanelViewHolder && ((PanelViewHolder) tag).webView == webView) {
+            return (PanelViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * True only for a BaseActivity whose page is not destroyed and a WebView that has a parent.
      */
     static boolean canShow(Context context, WebView webView) {
@@ -230,11 +262,16 @@
 
     /**
      * Each call replaces the WebView: the new one is built, the old children except the divider
-     * are removed, and the old WebView is destroyed.
+     * are removed, and the old WebView is destroyed. The new page is not ready until it loads or
+     * sends a bridge message, and it has not been told the theme.
      */
     public void createWebView() {
         WebView oldWebView = webView;
         webView = new SSWebView(context);
+        // The tag lets onPageFinished find this holder from the WebView alone.
+        webView.setTag(this);
+        jsReady = false;
+        pageDayMode = null;
         // Height starts at 0 until a caller sets the cell height.
         setHeight(0);
         webView.setBackgroundColor(resources.getColor(
@@ -245,6 +282,8 @@
             container.removeViewAt(i);
         }
         if (oldWebView != null) {
+            // A late callback from the old page must not reach this holder any more.
+            oldWebView.setTag(null);
             oldWebView.destroy();
         }
 
@@ -368,6 +407,9 @@
                         }
                         setHeight((int) ViewUtils.dip2Px(context, (float) data.cellHeight));
                         String html = data.templateHtml;
+                        // The page is reloaded, so it has to report ready and be told the theme again.
+                        jsReady = false;
+                        pageDayMode = null;
                         try {
                             webView.loadDataWithBaseURL(base_url, html, mimeType, encoding, base_url);
                         } catch (Throwable e) {
@@ -388,19 +430,37 @@
     }
 
     /**
-     * Acts only when isDayMode disagrees with the theme. Because isDayMode starts false, the first
-     * call under the day theme applies the colours.
+     * Marks the current page as able to run script and brings it up to date with the theme. After
+     * a finished load the page has not been told the mode yet, so the last value sent is forgotten
+     * first; a bridge message keeps it.
+     */
+    void onPanelPageReady(boolean pageLoaded) {
+        if (pageLoaded) {
+            pageDayMode = null;
+        }
+        jsReady = true;
+        updateDayMode();
+    }
+
+    /**
+     * Recolours the WebView background and the divider when the theme has not been applied yet or
+     * isDayMode disagrees with it, so the first call works under either theme. Once the page is
+     * ready it is sent the mode whenever that differs from what it was last told.
      */
     public void updateDayMode() {
         if (!canShow(context, webView)) {
             return;
         }
-        if (!(isDayMode == !themeManager.nightMode)) {
-            isDayMode = !themeManager.nightMode;
-            boolean dayMode = isDayMode;
+        boolean dayMode = !themeManager.nightMode;
+        if (!themeApplied || isDayMode != dayMode) {
+            themeApplied = true;
+            isDayMode = dayMode;
             webView.setBackgroundColor(resources.getColor(ThemeUtils2.getThemedResId(bgColor, !dayMode)));
             divider.setImageResource(ThemeUtils2.getThemedResId(R.color.divider, !dayMode));
+        }
+        if (pageDayMode == null || pageDayMode.booleanValue() != dayMode) {
             if (jsReady) {
+                pageDayMode = dayMode;
                 String javaScript = "javascript: TouTiao.setDayMode(";
                 // The page gets 0 for day mode and 1 for night mode.
                 javaScript += dayMode ? "0)" : "1)";
